When the merchant's affiliate link has not arrived yet, picking a promotion channel still opens it. The channel's content is then built with no affiliate suffix, so whatever the merchant shares carries no referral. When the link request fails, the channel list is hidden and the three link views show an error. Nothing the user taps brings the links back, short of leaving and reopening the screen. A pick made too early should open once the link is known. After a failure, tapping one of the error texts should try again. Back should still behave sensibly while a pick is waiting.

Today the activity starts one request for the affiliate code in onCreate through get_link. It fills masked_id only when that request succeeds with a non-empty data list. adapterResult does not look at masked_id at all. It builds the channel adapter right away with PromotionAdapterFactory.getPromotionAdapter(this, entity.getCode(), masked_id), whatever the field holds. The header comment says this openly: the suffix is null for any channel picked before the link response arrives. That is the first gap. A merchant who taps a channel quickly gets content whose links lack the "?b=" part, and has no hint of it.

The second gap is in the failure branch of afterProcess. It hides the channel list with setHiddenState(true) and writes the error text into the three link views. On purpose it gives them no click listener, as its comment says. After that the screen is a dead end. The list is gone, the links are error text, and onClick never sees those ids. The only way back is to leave the activity and return.

Both gaps come from one missing idea. The activity has no notion of "the link is still being fetched". It also has no way to fetch it again. So I want two small pieces of state. The first is the channel that was picked while masked_id is still null. The second is a flag that says a link request is in flight. With these, adapterResult can hold a pick until the link arrives, and a failed state can lead to a fresh request without piling up duplicates.

I move the channel-opening part of adapterResult into its own private method, openChannel. It covers setting the title, asking the factory for the adapter, attaching it, and then either using itsOwnData or calling loadLetterList. The move is needed because the same steps now run from two places. One is a direct pick when masked_id is known. The other is the success branch of the link response, which opens the waiting pick. Copying those lines into the anonymous MessageProcess would split the logic in two. openChannel is only ever reached with masked_id set, so the factory never again receives null from this activity.

In adapterResult the type checks stay as they are. When masked_id is null, I remember the entity in pending_entity and show its name in promotion_title at once, so the tap has a visible effect. Then I return. If no request is in flight, meaning the earlier one failed, the pick itself starts get_link again. A second pick while waiting replaces the first. I think the latest choice is the one the user means. Queueing several picks would only flash adapters past them.

I also considered another route: open the channel with a null suffix and then rebuild its adapter when the link arrives. That would throw away whatever loadLetterList had fetched, or race with it. The captured requestAdapter check in loadLetterList would then drop a good response as stale. Holding the pick is simpler and keeps that stale-response logic correct. I also rejected disabling the channel list while loading. The list's look during its loading state belongs to ProdukListAdapter, and I would rather not depend on it.

Retrying goes through the three link views. In the failure branch I now attach MediaPromosiActivity.this as their listener, next to the error text. onClick tests for those ids as before. Inside, when masked_id is null, the tap means "load the link again" and calls get_link, unless a request is already running. Otherwise it copies and shares as today. These views only get the listener after a response, and the listener is taken away while a request runs. So the retry path is reached only from the failure state. The comments in onClick and in the failure branch both say the opposite today, so I rewrite them.

get_link gets a guard at the top. If link_loading is set it returns, and otherwise it sets the flag before building the request. The guard matters because a retry can now start from two places, a tap on an error text or a channel pick. Quick taps would otherwise send several identical requests, and their responses would each try to open the pending pick. The flag is cleared in each branch of afterProcess. I assume MessageSender always calls afterProcess, even for a transport error, with a failed response. The existing failure branch reads as though it does, but that still has to be checked.

preProcess now does a little more. It calls setHiddenState(false) before setLoadingState(true), so a retry brings the hidden list back in its loading state. It also removes the click listener from the three link views. Without that, a tap on an error text during a retry would reach onClick while masked_id is still null. The guard would stop a second request, but clearing the listener keeps the views inert until the response decides what they show. On the first run the listeners are not set yet, and the list is probably not hidden, so both calls do nothing harmful.

In the success branch, after the three links are set and the loading state is cleared, I check pending_entity. If it is set I clear the field first and then call openChannel with it. Clearing it first means anything openChannel triggers cannot find a stale pending pick. The pick opens with masked_id already assigned, which is the whole point.

In the failure branch a pending pick cannot be honoured, and keeping it would open a channel minutes later without warning. So I drop it. The title still shows the channel name set when the pick was held, so I put it back to R.string.promotion_list. I do this only when something was pending, so the first-load failure path leaves the title untouched. masked_id stays as it was, which is null, because a retry is only ever sent while it is null.

onBackPressed needs one more case. While a pick is waiting, the list adapter is still attached but the title shows the channel name. Back should cancel the wait rather than close the activity. So between the existing AbstractPromotionAdapter branch and super.onBackPressed I add a branch. It clears pending_entity and restores the list title. When nothing is pending, Back behaves exactly as before.

Here is an example. Say the merchant picks the banner channel before the response, and the response then brings data ["abc"]. Today the factory receives "p_banner" and null, and the links show "?b=abc" only in two of the three link views. With the new lines the title shows the banner name right away and nothing else happens. When the response lands, masked_id becomes "?b=abc", the links are set as before, and the factory receives "p_banner" and "?b=abc". Now say the first response fails. Today the list stays hidden and taps on the error texts do nothing. Now a tap shows the list in its loading state and sends a second request. If that one returns ["abc"], the links and masked_id come out exactly as on a first-time success.

A test should pin down several things. A pick before the response reaches the factory with the suffix and never with null. Two picks while waiting open only the second. A failed response followed by a tap sends exactly one new request, even after several taps. A failure with a pick waiting returns the title to the list. Back during a wait keeps the activity open. Nothing a caller relies on changes. The activity class, its AdapterInvoker methods and the requests' parameters all stay the same.

@@ -2,10 +2,11 @@
  * Shows a fixed list of seven promotion channels and, on start, asks the server for the merchant's
  * affiliate code to build three shareable links. Picking a channel swaps the same RecyclerView
  * over to a channel-specific adapter from PromotionAdapterFactory, and Back swaps the channel list
- * in again. The affiliate suffix kept in masked_id is passed to every channel adapter, so it is
- * null for any channel picked before the link response arrives. Channel content comes either from
- * the adapter itself or from a second request, whose response is dropped if another channel has
- * been picked since it was sent.
+ * in again. The affiliate suffix kept in masked_id is passed to every channel adapter; a channel
+ * picked before the link response arrives is held and opened once the suffix is known, and is
+ * dropped if the request fails. After a failure, tapping one of the link views asks for the link
+ * again. Channel content comes either from the adapter itself or from a second request, whose
+ * response is dropped if another channel has been picked since it was sent.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -49,6 +50,13 @@
 	 * that response succeeds and on any failure.
 	 */
 	private String masked_id;
+	/**
+	 * The channel picked while masked_id was still null; it is opened when the link response
+	 * succeeds and cleared on failure or on Back.
+	 */
+	private ProdukListEntity pending_entity;
+	/** True while a link request is in flight, so that no second one is sent meanwhile. */
+	private boolean link_loading;
 
 	@Override protected int getLayoutResource() {return R.layout.activity_media_promosi;}
 	@Override protected String getWikiNameSpace() {return null;}
@@ -122,6 +130,10 @@
 		if(promotion_list.getAdapter() instanceof AbstractPromotionAdapter) {
 			promotion_title.setText(R.string.promotion_list);
 			promotion_list.setAdapter(produkListAdapter);
+		} else if(pending_entity != null) {
+			// A pick is waiting for the link; Back abandons it and keeps the activity open.
+			pending_entity = null;
+			promotion_title.setText(R.string.promotion_list);
 		} else {
 			super.onBackPressed();
 		}
@@ -133,29 +145,51 @@
 		// ignored here.
 		if(adapter instanceof ProdukListAdapter && selected instanceof ProdukListEntity) {
 			ProdukListEntity entity = (ProdukListEntity) selected;
-			promotion_title.setText(entity.getName());
-			// A new adapter is built on every pick, so any earlier one and its data are discarded.
-			promotionAdapter = PromotionAdapterFactory.getPromotionAdapter(this, entity.getCode(), masked_id);
-			promotionAdapter.setViewAnimator(ViewAnimator.createAnimator(promotion_list));
-			promotion_list.setAdapter(promotionAdapter);
-			// A non-null list means the adapter supplies its own entries; null means its content
-			// must be fetched from the server using the channel code.
-			ArrayList data_list = promotionAdapter.itsOwnData();
-			if(data_list != null) {
-				promotionAdapter.updateList(data_list);
-				scrollToElementTop(R.id.promotion_scroll, promotion_list);
-			} else {
-				loadLetterList(entity.getCode());
-			}
+			if(masked_id == null) {
+				// Without the affiliate suffix the channel adapter would build links that carry no
+				// referral, so the pick is remembered and opened once the link response succeeds. A
+				// later pick replaces an earlier one, and a failed request is sent again.
+				pending_entity = entity;
+				promotion_title.setText(entity.getName());
+				if(!link_loading) get_link();
+				return;
+			}
+			openChannel(entity);
+		}
+	}
+
+	/**
+	 * Swaps the channel-specific adapter for the given channel into the list and fills it, either
+	 * from the adapter's own data or from the content request. Only called once masked_id is set.
+	 */
+	private void openChannel(ProdukListEntity entity) {
+		promotion_title.setText(entity.getName());
+		// A new adapter is built on every pick, so any earlier one and its data are discarded.
+		promotionAdapter = PromotionAdapterFactory.getPromotionAdapter(this, entity.getCode(), masked_id);
+		promotionAdapter.setViewAnimator(ViewAnimator.createAnimator(promotion_list));
+		promotion_list.setAdapter(promotionAdapter);
+		// A non-null list means the adapter supplies its own entries; null means its content
+		// must be fetched from the server using the channel code.
+		ArrayList data_list = promotionAdapter.itsOwnData();
+		if(data_list != null) {
+			promotionAdapter.updateList(data_list);
+			scrollToElementTop(R.id.promotion_scroll, promotion_list);
+		} else {
+			loadLetterList(entity.getCode());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These three views receive this listener only after a successful link response, so before
-		// that, or after a failure, their taps do nothing here; every other click goes to
-		// BaseActivity.
+		// These three views receive this listener only once a link response has arrived and lose
+		// it while a request is in flight; every other click goes to BaseActivity.
 		if(v.getId() == R.id.promotion_web_replica_text || v.getId() == R.id.promotion_play_replica_text || v.getId() == R.id.promotion_ps_replica_text) {
+			if(masked_id == null) {
+				// The last link request failed and the view shows the error text, so the tap asks
+				// for the link again instead of sharing that text.
+				if(!link_loading) get_link();
+				return;
+			}
 			String text = ((TextView) v).getText().toString();
 			// The link is copied first and then passed to the share helper with the app name and
 			// the chooser title.
@@ -169,6 +203,11 @@
 	@Override public Activity getInvokerActivity() {return this;}
 
 	private void get_link() {
+		// A request already in flight will fill masked_id and open any pending pick, so a second
+		// one is not sent.
+		if(link_loading) return;
+		link_loading = true;
+
 		// The merchant id is both the request parameter and the value placed in the referral
 		// parameters below.
 		String idmerchant = appSession.retrieve("prop:app:merchantid");
@@ -190,7 +229,13 @@
 
 			@Override
 			public void preProcess() {
+				// A retry after a failure brings the hidden channel list back in its loading state,
+				// and the link views stop reacting until the response decides what they show.
+				produkListAdapter.setHiddenState(false);
 				produkListAdapter.setLoadingState(true);
+				findViewById(R.id.promotion_web_replica_text).setOnClickListener(null);
+				findViewById(R.id.promotion_play_replica_text).setOnClickListener(null);
+				findViewById(R.id.promotion_ps_replica_text).setOnClickListener(null);
 			}
 
 			@Override
@@ -231,13 +276,29 @@
 					promotion_ps_replica_text.setOnClickListener(MediaPromosiActivity.this);
 
 					produkListAdapter.setLoadingState(false);
+					link_loading = false;
+					// A channel picked while the request was pending opens now, with the suffix set.
+					if(pending_entity != null) {
+						ProdukListEntity entity = pending_entity;
+						pending_entity = null;
+						openChannel(entity);
+					}
 				} else {
 					// On failure the channel list is hidden, all three link views show the error
-					// text and get no click listener, and masked_id stays as it was.
+					// text and take a tap as a request to load the link again, masked_id stays as
+					// it was, and a pending pick is dropped with the title back on the list.
+					link_loading = false;
 					produkListAdapter.setHiddenState(true);
+					if(pending_entity != null) {
+						pending_entity = null;
+						promotion_title.setText(R.string.promotion_list);
+					}
 					promotion_web_replica_text.setText(R.string.error_connection_response);
 					promotion_play_replica_text.setText(R.string.error_connection_response);
 					promotion_ps_replica_text.setText(R.string.error_connection_response);
+					promotion_web_replica_text.setOnClickListener(MediaPromosiActivity.this);
+					promotion_play_replica_text.setOnClickListener(MediaPromosiActivity.this);
+					promotion_ps_replica_text.setOnClickListener(MediaPromosiActivity.this);
 					Affinity.info(MediaPromosiActivity.this, false, getString(R.string.error_connection_response));
 				}
 			}
